The check list gives no way to check or clear every row at once. With a long list of watchlists, users have to tap each row one by one, and callers that want a bulk action have to build a full boolean array for setSelection. That path also flips locked rows, which users are not meant to change. There is also a leftover no-op check at the end of the row loop.

Wanted: an optional check-all box that can be bound to the list, and a matching programmatic call. Both should change only unlocked items and fire the usual per-item notifications. The check-all box should stay in step with the rows as they change.

Today `populate` builds one `CheckBox` per item and keeps the two in sync with a per-row `OnCheckedChangeListener`. That listener writes the new state into the item and calls `onItemChecked`. Locked items get disabled boxes, and the row click handler toggles only unlocked ones.

The only bulk operation is `setSelection`. It takes one flag per box and calls `setChecked` on every box, locked or not. A caller wanting "select everything" has to read `getSelection` first, then rebuild an array that keeps the locked entries as they are, then pass it back. Nothing in the class offers that, and nothing presents it to the user as a single control.

The loop in `populate` also ends with `if (item.isLocked()) { continue; }`. This is the last statement of the body, so it does nothing. It looks like a stub for treating unlocked rows specially, which is what a check-all feature needs.

I want two public entry points. `bindCheckAllBox(CheckBox)` attaches an existing box, probably a header row that the screen owns. `setAllChecked(boolean)` does the work. The check-all listener just calls `setAllChecked` with the new state, so the user-facing box and the programmatic call share one code path.

`setAllChecked` walks the items by index and skips locked ones. For unlocked ones it calls `setChecked` on the matching box from `checkBoxes`. That keeps every notification in place: the per-row listener writes the item and calls `onItemChecked`, exactly as a tap or `setSelection` would. This matters because `SyncCheckList` overrides `onItemChecked` and probably reacts per item. If `populate` has not run yet, `checkBoxes` is null. In that case I set the items' flags directly, which matches how `getSelection` and `countChecked` already work from the items alone. `onItemChecked` cannot be called there anyway, since it needs a `CompoundButton`.

The check-all box has to follow the rows. Its state is computed only from the items. It shows checked when at least one item is unlocked and every unlocked item is checked. It is enabled only when there is at least one unlocked item.

Requiring "at least one unlocked" avoids an odd case: with only locked rows, "all unlocked are checked" is vacuously true, and a disabled but checked master box would look like it means something. Locked items are left out of the check. A locked unchecked row therefore does not stop the master from showing checked, because the master never touches that row.

The tricky part is feedback between the two kinds of listener. `refreshCheckAllBox` calls `setChecked` on the master, which would fire the master's listener and call `setAllChecked` again. Likewise, each row changed inside `setAllChecked` would refresh the master halfway through the loop. A single `updatingAll` flag covers both directions:
- The master listener ignores changes while the flag is set.
- The row listener skips the refresh while it is set.
- `setAllChecked` refreshes once at the end.

Both methods save and restore the previous value in a `finally`. That way a nested call, such as a subclass's `onItemChecked` calling `setAllChecked` during a bulk change, does not clear the flag early.

I considered a different way to avoid the feedback: detach the master's listener, set the state, then reattach it. That needs the listener object stored in a field, and it does nothing for the row-to-master direction, so the flag is simpler. I also considered a tri-state display. The plain `CheckBox` the file already uses has no third state, and a custom view is out of scope.

Where the master must be refreshed:
- In the row listener, when not inside a bulk update. This covers taps, `setSelection` and anything `bindItemView` does after the listener is attached.
- Once at the end of `populate`, so a repeated `populate` or one run after binding leaves the master correct.
- In `bindCheckAllBox` itself. This runs before the master's listener is attached, so the initial state fires nothing.

Rebinding clears the listener on the previously bound box, so an old header view stops driving the list. Passing null unbinds. The dead `continue` goes away.

An example shows the difference. Take three items: A unchecked and unlocked, B checked and locked, C unchecked and unlocked. `getSelection` gives [false, true, false] and the master shows unchecked and enabled.

Today, checking everything means calling `setSelection(new boolean[]{true, true, true})`. That works only because B is already checked. Passing [true, false, true] would uncheck B even though it is locked.

With the new code, tapping the master runs `setAllChecked(true)`. It sets A and C, fires `onItemChecked` twice, leaves B alone, and `getSelection` gives [true, true, true]. The refresh then finds both unlocked items checked, so the master stays checked. Clearing the master gives [false, true, false], with B still checked.

A second example: if B were locked and unchecked, checking the master yields [true, false, true]. The master still shows checked, since both unlocked items are.

Nothing changes for existing callers. `setSelection`, `getSelection`, `countChecked` and the constructor keep their behaviour, and with no master bound, `refreshCheckAllBox` returns at once. The only new side effects are in the row listener and at the end of `populate`, and they are no-ops without a master. I update the class comment, the comment on the row listener and the `setSelection` doc to mention the master box.

Tests should pin down several things:
- Locked items never change under `setAllChecked`.
- `onItemChecked` fires once per unlocked item whose state actually changes, because `setChecked` with the same value does not notify.
- The master turns unchecked after one row is cleared by tap or by `setSelection`, and checked again once the last unlocked row is checked.
- The master is disabled and unchecked when every item is locked.
- `setAllChecked` before `populate` updates the items without throwing.
- Binding the master does not change any item.

@@ -4,6 +4,9 @@
  * creates the box list that setSelection walks. getSelection and countChecked read the items and
  * work without it. Subclasses pick the row layout and label, react to changes in onItemChecked and
  * adjust each row in bindItemView.
+ * An optional check-all box, given to bindCheckAllBox, checks or clears every unlocked item at once
+ * through setAllChecked, and shows checked only while at least one item is unlocked and every
+ * unlocked item is checked. Locked items are never changed by it.
  */
 package atws.shared.activity.watchlistsync;
 
@@ -28,6 +31,15 @@
      * Filled by populate with one box per item, in the same order; null until populate runs.
      */
     private List<CheckBox> checkBoxes;
+    /**
+     * Optional box that checks or clears all unlocked items; null when none is bound.
+     */
+    private CheckBox checkAllBox;
+    /**
+     * True while setAllChecked or refreshCheckAllBox runs, so that neither the row listeners nor the
+     * check-all listener react to changes made on their behalf.
+     */
+    private boolean updatingAll;
 
     public List<W> getItems() {
         return items;
@@ -64,22 +76,24 @@
             checkBoxes.add(checkBox);
             parent.addView(view);
             // The listener is attached after the initial setChecked, so that first state reports
-            // no change. Later changes, including those made by bindItemView or setSelection,
-            // write to the item and call onItemChecked.
+            // no change. Later changes, including those made by bindItemView, setSelection or
+            // setAllChecked, write to the item and call onItemChecked. Outside a bulk change they
+            // also bring the check-all box in step.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     item.setChecked(checked);
                     onItemChecked(compoundButton, item);
+                    if (!updatingAll) {
+                        refreshCheckAllBox();
+                    }
                 }
             });
             // Runs after the row is added and its listeners are set, so a state change made here
             // passes through the change listener.
             bindItemView(view, item);
-            if (item.isLocked()) {
-                continue;
-            }
-        }
+        }
+        refreshCheckAllBox();
     }
 
     protected int getItemLayout() {
@@ -108,7 +122,8 @@
 
     /**
      * Expects one flag per box. A length mismatch, such as 2 flags for 3 rows, is logged and no
-     * box changes. Each box whose state changes fires its listener and updates its item.
+     * box changes. Each box whose state changes fires its listener and updates its item, and the
+     * check-all box, if bound, follows the new states.
      */
     public void setSelection(boolean[] selection) {
         if (selection.length != checkBoxes.size()) {
@@ -130,6 +145,82 @@
     }
 
     /**
+     * Binds a box that checks or clears all unlocked items when toggled. Its state is set from the
+     * items at once, without changing any item. Passing null unbinds the current box; binding a new
+     * one detaches the listener from the previous one.
+     */
+    public void bindCheckAllBox(CheckBox box) {
+        if (checkAllBox != null) {
+            checkAllBox.setOnCheckedChangeListener(null);
+        }
+        checkAllBox = box;
+        if (box == null) {
+            return;
+        }
+        refreshCheckAllBox();
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (!updatingAll) {
+                    setAllChecked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every unlocked item; locked items keep their state. After populate each
+     * change goes through the row's box, so its listener updates the item and calls onItemChecked.
+     * Before populate only the items are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean wasUpdating = updatingAll;
+        updatingAll = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                W item = items.get(i);
+                if (item.isLocked()) {
+                    continue;
+                }
+                if (checkBoxes != null) {
+                    checkBoxes.get(i).setChecked(checked);
+                } else {
+                    item.setChecked(checked);
+                }
+            }
+        } finally {
+            updatingAll = wasUpdating;
+        }
+        refreshCheckAllBox();
+    }
+
+    /**
+     * Sets the check-all box, if bound, from the items: checked when at least one item is unlocked
+     * and all unlocked items are checked, enabled when at least one item is unlocked.
+     */
+    private void refreshCheckAllBox() {
+        if (checkAllBox == null) {
+            return;
+        }
+        int unlocked = 0;
+        boolean allChecked = true;
+        for (W item : items) {
+            if (!item.isLocked()) {
+                unlocked++;
+                allChecked = allChecked && item.isChecked();
+            }
+        }
+        boolean wasUpdating = updatingAll;
+        updatingAll = true;
+        try {
+            checkAllBox.setChecked(unlocked > 0 && allChecked);
+            checkAllBox.setEnabled(unlocked > 0);
+        } finally {
+            updatingAll = wasUpdating;
+        }
+    }
+
+    /**
      * Pairs a value with a checked flag and a locked flag; only checked has a setter, so locked
      * stays as given to the constructor.
      */
